The nearby hotel grid crashes when any row's distance is missing or not a plain number. The adapter parses the meters value with no check. A null, empty or malformed value throws inside getView and takes the whole screen down with it. A negative value is shown as "< 1 Km". "NaN" or "Infinity" comes out as a meaningless label. A null entry in the row list also crashes the grid.

The grid should render every such row as a normal thumbnail cell with the distance label hidden. Rows with valid distances should keep exactly today's labels.

Today getView takes the distance string straight from the row map and hands it to Double.parseDouble, then divides by 1000. Nothing in between looks at the value. parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Because this runs inside getView, one bad row is enough to crash the screen. The row list comes from the fragment that builds the adapter with getActivity() and its ItemList. That data probably comes from a remote feed, so a missing or odd distance field is a realistic input rather than a programming error.

Some inputs do not throw but still produce a wrong label. A negative value such as "-50" becomes -0.05 km. That passes the convertToKm < 1 test and shows "< 1 Km", which reads as "very close" for a value that is simply invalid. "NaN" parses to NaN. NaN < 1 is false, so the formatter is asked to print NaN and the cell shows the format's not-a-number symbol followed by " Km". "Infinity" likewise gives the infinity sign followed by " Km". None of these is something a user should see.

A second, smaller crash path is the row map itself. The code allocates a throwaway HashMap, immediately overwrites it with data.get(position), and calls map.get on the result. A null entry in the list therefore fails with a NullPointerException before the distance is even read. Since the kind of problem is the same, invalid row data breaking the cell, I want to cover it together with the distance.

I want one small private helper that turns the raw meters string into kilometers or into "no usable distance". I will call it parseDistanceKm and have it return a Double that is null when the input is unusable. It returns null for a null string and for a string that is blank after trimming. It also returns null when parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or below zero. Otherwise it returns the value divided by 1000. I put that 1000 in a named constant, METERS_PER_KM, so the unit conversion reads as what it is. The helper is static because it uses no instance state.

The alternative the code itself suggests is a try/catch wrapped around the existing two lines in getView. That would stop the crash, but it would still show "< 1 Km" for negatives and the NaN or infinity labels, because those inputs never throw. It would also leave the validation tangled with view setup. A separate helper keeps getView short and gives one place that defines what a valid distance is.

What to show for an unusable distance is a design choice. I could print a placeholder such as "-- Km". But the label is a small overlay on a thumbnail, and a dash suggests the data exists but is unreadable. Hiding the label reads more cleanly: the hotel still appears with its picture and stays clickable. I use View.INVISIBLE rather than GONE. Other views in the item layout may be positioned relative to distanceTxt, and INVISIBLE keeps the cell's geometry identical whether or not a distance exists. I also clear the text, so nothing stale remains if the view is made visible later.

Recycling is the edge case that makes the visible branch necessary. getView reuses convertView when the grid hands one back. If a cell with a bad distance is hidden and that view is later reused for a valid row, the label must be turned back on. So the valid branch always calls setVisibility(View.VISIBLE) after setting the text. Without that, valid rows would randomly lose their distance while scrolling.

For the null row, I replace the allocate-then-overwrite pair with a single read of data.get(position). The two lookups then become conditional: thumb_url and distance are both null when map is null. The distance then goes through the helper and ends up hidden. The thumbnail URL is passed on as null. That is exactly what happens today for a row that exists but lacks the thumbnail key, so the image loading path sees nothing new. imgUrl.setText(null) shows an empty text, again as it already does for such a row.

Here is a concrete comparison. For the string "12345", the current code yields 12.345 and the label "12.345 Km". The new helper returns 12.345, the else branch runs, and the label is still "12.345 Km", now explicitly visible. For "850", both versions compute 0.85 and show "< 1 Km". For an empty string "", the current code throws NumberFormatException out of getView. The new code gets null from the helper, clears the text and sets the label invisible. For "-50", the current code shows "< 1 Km", and the new code hides the label.

A few boundary values deserve care. "-0" parses to negative zero. The comparison value < 0 is false for negative zero, so the helper returns -0.0 km, which is less than 1, and the label is "< 1 Km", the same as for "0". That is the right reading of a zero distance. parseDouble already tolerates surrounding whitespace, so " 850 " is treated like "850". The explicit trim in the helper exists only so that a string of spaces counts as blank, not as a parse error; the outcome is the same either way. Values parseDouble accepts, such as exponent notation like "1.2e3", keep working and give "1.2 Km". Very large finite values still format normally with the space grouping separator.

Nothing else in getView needs to change. The formatter setup, the image sizing, the scale type, the hidden URL text and the image loader call all stay as they are. Their behaviour does not depend on the distance. The constructor and the item count are unaffected too. A null row still counts toward getCount; it simply renders as a cell without a distance.

The existing comment above the parse claims that a null or non-numeric value throws. After the change that is false, so I rewrite it. The new comment keeps the 850 and 12345 examples, states which values leave the label hidden, and explains the visibility reset for recycled cells. The class header also says getView formats the distance in kilometers without qualification. I extend that sentence to say that a row with an unusable distance keeps its cell with the label hidden, so the file's top-level description stays accurate.

A test should feed the adapter a list of rows and call getView for each position. The rows should include "12345", "850", "0", "-0", "", "   ", "abc", "-50", "NaN", "Infinity", a row without the distance key, and a null entry. The test should check that no call throws and that the first four show "12.345 Km" and "< 1 Km" as appropriate. All the others should leave the distance label invisible with empty text. One case should reuse the returned view from an invalid row as convertView for a valid row, to pin down that the label becomes visible again.

For callers, the observable difference is limited to inputs that used to crash or mislabel. Constructor, method signatures and labels for valid distances are unchanged, so the fragment keeps working as it does now.

@@ -2,8 +2,10 @@
  * Feeds a grid of nearby hotel thumbnails, each with a square image and a distance label. The
  * constructor measures the screen once and sizes every image at a third of its width. getView
  * reads the thumbnail URL and the distance in meters from the row map and formats the distance in
- * kilometers. It stores the URL in a hidden text view for the fragment's click handler and starts
- * an asynchronous image load that toggles the row's spinner.
+ * kilometers; a row whose distance is missing, blank, not a number, infinite or negative keeps its
+ * cell, with the distance label hidden instead of failing. It stores the URL in a hidden text view
+ * for the fragment's click handler and starts an asynchronous image load that toggles the row's
+ * spinner.
  */
 package com.cynotix;
 
@@ -47,6 +49,10 @@
 	int HeightScreen;
 	int WidthScreen;
 	final int version = Build.VERSION.SDK_INT;
+	/**
+	 * Row distances are stored in meters and shown in kilometers.
+	 */
+	private static final double METERS_PER_KM = 1000d;
 	
 	public NearbyHotelAdapter(Context c, ArrayList<HashMap<String, String>> d) {
 		mContext = c;
@@ -92,6 +98,31 @@
 		return position;
 	}
 	
+	/**
+	 * Converts a distance in meters, as stored in the row map, to kilometers. Returns null when the
+	 * value is missing, blank, not a number, infinite or negative, so the caller can hide the label
+	 * instead of failing or showing a misleading figure. Surrounding spaces are ignored.
+	 */
+	private static Double parseDistanceKm(String meters) {
+		if (meters == null) {
+			return null;
+		}
+		String trimmed = meters.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value / METERS_PER_KM;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -114,17 +145,24 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(vp);
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
+		HashMap<String, String> map = data.get(position);
 		
-		String thumb_url = map.get(NearbyHotelFragment.THUMBNAIL_IMAGE);
-		String distance = map.get(NearbyHotelFragment.DISTANCE);
+		// A null entry in the list is shown as a cell with no thumbnail URL and no distance rather
+		// than failing the whole grid.
+		String thumb_url = map != null ? map.get(NearbyHotelFragment.THUMBNAIL_IMAGE) : null;
+		String distance = map != null ? map.get(NearbyHotelFragment.DISTANCE) : null;
 		
-		// The distance string is in meters and must parse as a number; a null or non-numeric value
-		// throws here. For example, 850 gives 0.85 and shows "< 1 Km", while 12345 gives "12.345
-		// Km".
-		Double convertToKm = Double.parseDouble(distance) / 1000;
-		distanceTxt.setText(convertToKm < 1 ? "< 1 Km" : formatter.format(convertToKm) + " Km");
+		// The distance string is in meters. For example, 850 gives 0.85 and shows "< 1 Km", while
+		// 12345 gives "12.345 Km". A missing, blank, non-numeric, infinite or negative value leaves
+		// the label hidden; valid rows make it visible again because cells are recycled.
+		Double convertToKm = parseDistanceKm(distance);
+		if (convertToKm == null) {
+			distanceTxt.setText("");
+			distanceTxt.setVisibility(View.INVISIBLE);
+		} else {
+			distanceTxt.setText(convertToKm < 1 ? "< 1 Km" : formatter.format(convertToKm) + " Km");
+			distanceTxt.setVisibility(View.VISIBLE);
+		}
 		
 		// The fragment's item click reads this text back to open the full image.
 		imgUrl.setText(thumb_url);
